The network helper keeps every request it starts in its tracking lists until stopAllTask runs, and the typed startTask overloads register each request twice. A long-lived user such as a periodic background task therefore makes the lists grow without bound, and stopAllTask walks a pile of finished requests. The lists are also plain ArrayLists touched from whatever thread completes a future. Tracking should hold only requests that are still in flight, each one once, and be safe across threads. Cancellation and the callbacks listeners receive must stay as they are.

NetWorkHelper is a process-wide singleton. It is shared by screens, dialogs and background tasks alike, so one mCallList and one mFutureList collect every request the SDK makes. The field comment says it openly: entries leave only through stopAllTask, so the lists grow with each request until that call. For anything that keeps running, a heartbeat or an order-status poll that goes through getGlobalInstance, stopAllTask may rarely or never come. The lists then keep references to every Call and CompletableFuture ever issued, and through their callbacks to the listeners those requests carried.

The growth is doubled for the common path. The public startTask(Call, listener) adds the call to mCallList and then hands it to the private startNoLifeTask, which enqueues it and adds the same call again. The CompletableFuture overload does the same with mFutureList: once in startTask, once at the end of the private method. Fifty requests through startTask today leave a hundred entries in mCallList after all fifty have answered. After the change they leave none, and while some are pending the list holds exactly one entry per pending request.

Locking is the second problem. The Call callbacks run on the main thread on Android, as the comment there notes. The stages on a Retrofit CompletableFuture run on whatever thread completes it, probably an HTTP client thread. stopAllTask is called from UI teardown. Two threads touching an unsynchronised ArrayList is already a risk. Once callbacks start removing entries, that risk is no longer theoretical.

So the goal is that each request is tracked from the moment it starts until its outcome is delivered, and then forgotten. I can get that with four small private helpers: trackCall, untrackCall, trackFuture and untrackFuture. All four work on the existing lists under a single private lock object, mTaskLock. I keep the lists rather than switching to concurrent collections. The interesting operation, stopAllTask, needs an atomic snapshot-and-clear anyway, and one lock gives that more plainly than a copy-on-write list would. trackCall and trackFuture skip an element that is already present. Every entry point now registers exactly once, so this mostly protects against a caller passing the same object twice. Without the check, the first completion would remove only one of two entries and the other would linger.

Where registration happens matters. startNoLifeTask and startNoLifeNoDealTask currently add the call after call.enqueue. That was harmless while nothing ever removed entries. Now a callback removes them, and if a callback executor delivered the outcome before enqueue returned, the removal would run before the add and leave a stale entry. Registration therefore moves in front of enqueue in both methods. startFileTask already adds before enqueuing and keeps that order, with the add going through trackCall. The future path has the same trap in a sharper form. If the future passed in is already complete, thenAccept and exceptionally run their lambdas immediately on the calling thread, so trackFuture has to come before those stages are attached.

Each callback untracks its request before it touches the listener, so a listener that throws cannot skip the cleanup. In the three Call-based methods the callback parameters are named call and shadow the method parameter. I capture the outer reference in a local trackedCall before enqueueing and untrack that, rather than trusting the parameter Retrofit passes back. With the default adapters the two are the same object, but that depends on the adapter, while the captured local is the object that was actually tracked.

For the future path I untrack at the top of the thenAccept lambda and again at the top of the exceptionally lambda. When the future fails or is cancelled, thenAccept is skipped and exceptionally does the cleanup. When listener.onSuc throws inside thenAccept, the existing comment says the exception also reaches exceptionally. The future is then already gone, and the second removal just returns false. I considered a separate whenComplete stage on the original future instead. But dependents of a CompletableFuture fire in no guaranteed order, so the listener might run before the entry is dropped. Putting the removal inside the stages that call the listener keeps the ordering explicit.

stopAllTask is where the new removals would break things if left alone. Cancelling a CompletableFuture completes it with a CancellationException, and the dependent stages run right there on the cancelling thread. As the existing comment says, that reaches the exceptionally handler, and that handler now calls untrackFuture, which removes from mFutureList. If stopAllTask kept iterating mFutureList directly, the first cancel would modify the list under the running for-each loop and the next iteration would throw ConcurrentModificationException. The current code never meets this only because nothing removes entries today. So stopAllTask first copies both lists and clears them inside the lock, then cancels from the copies outside it. Cancelling outside the lock also matters because listeners run during cancel, and holding the lock across arbitrary listener code is asking for trouble.

What stopAllTask cancels does not change. The isExecuted and isCanceled guard on calls stays, and so does the isCancelled guard with cancel(true) on futures. Both comments still describe what happens, including that cancelled calls and futures still report onFail. The only requests it no longer sees are those whose outcome was already delivered. For those, Call.cancel and CompletableFuture.cancel did nothing useful before. cancel on a completed future returns false without touching the dependents, and a call whose callback already ran has nothing left to abort. Nothing a listener receives changes.

Take a concrete case. A screen calls startTask with a getAreaCode call, the server answers with code 100, and later the screen is destroyed and stopAllTask runs. Today mCallList holds that call twice until the destroy. stopAllTask sees the first entry as executed and not cancelled and calls cancel on a finished call, which does nothing, then skips the second entry because the same call now reports isCanceled. With the change, onResponse removes the call before onSuc runs, mCallList is empty, and stopAllTask has nothing to walk. In a second case, two futures are pending when stopAllTask runs. Today both are cancelled from the live list and both listeners get onFail. After the change the same two cancels happen from the snapshot, each exceptionally handler removes its future from a list that is already empty, and both listeners still get onFail, with no exception thrown out of stopAllTask.

One case stays as it is. If enqueue itself throws, for example because the caller passed a call that was already executed, the entry is tracked but never untracked. That is what startTask and startFileTask do today as well, since they add before enqueueing, and stopAllTask still drops such an entry.

The comments need small repairs. The class header says every started request is remembered in a list. That becomes remembered until its outcome has been delivered. The field comment that says entries leave only through stopAllTask would become false, so it is rewritten to describe the in-flight contract and the lock. The stopAllTask comment gains a sentence explaining why it works from a copy. Public signatures, the two listener interfaces, the success rule of code 100, the error codes in XJNetworkException and the log texts are all left as they are. Every existing caller compiles unchanged and observes the same callbacks.

A test should pin down the bookkeeping directly. Drive startTask with a fake Call that captures its Callback, and check that exactly one entry is tracked before the callback fires and none after onResponse or onFailure. Pass an already-completed CompletableFuture and check that onSuc runs once and the list ends empty. Start several pending futures, call stopAllTask, and check that it returns normally, every listener receives onFail, and both lists are empty afterwards. A call that has already delivered its response should no longer be handed to cancel.

@@ -2,8 +2,9 @@
  * Singleton that starts Retrofit requests and turns their outcomes into listener callbacks.
  * startTask counts a result as successful only when the HTTP status succeeds and the body's code
  * equals 100. startNoLifeNoDealTask passes raw results through. startFileTask checks only the HTTP
- * status. Every started Call or CompletableFuture is remembered in a list, so stopAllTask can
- * cancel all of them at once, for example when the SDK shuts down.
+ * status. Every started Call or CompletableFuture is remembered in a list until its outcome has
+ * been delivered, so stopAllTask can cancel all requests still in flight at once, for example
+ * when the SDK shuts down.
  */
 package com.calvira.sdk.http.network;
 
@@ -24,9 +25,12 @@
     public static final String TAG = "XJNetWork";
     private static NetWorkHelper mInstance = new NetWorkHelper();
     /**
-     * Entries are removed only by stopAllTask, so these lists grow with each request until that
-     * call.
-     */
+     * Calls and futures that have been started and whose outcome has not been delivered yet. Each
+     * entry is dropped as soon as its callback runs, and stopAllTask drops whatever is left, so
+     * the lists hold only requests that are still in flight. Both lists are guarded by mTaskLock,
+     * because future stages may run on any thread.
+     */
+    private final Object mTaskLock = new Object();
     private List<Call> mCallList = new ArrayList<>();
     private List<CompletableFuture> mFutureList = new ArrayList<>();
 
@@ -42,12 +46,10 @@
      * @param <T>
      */
     public <T> void startTask(Call<DataResponse<T>> call, OnResultListener<DataResponse<T>> listener) {
-        mCallList.add(call);
         startNoLifeTask(call, listener);
     }
 
     public <T> void startTask(CompletableFuture<DataResponse<T>> call, OnResultListener<DataResponse<T>> listener) {
-        mFutureList.add(call);
         startNoLifeTask(call, listener);
     }
 
@@ -57,15 +59,21 @@
      * too.
      */
     private <T> void startNoLifeTask(Call<DataResponse<T>> call, OnResultListener<DataResponse<T>> listener) {
+        // Registered before enqueue so that a callback delivered right away cannot run its
+        // untrack step ahead of the registration and leave a stale entry behind.
+        final Call<DataResponse<T>> trackedCall = call;
+        trackCall(trackedCall);
         call.enqueue(new Callback<DataResponse<T>>() {
             @Override
             public void onFailure(Call<DataResponse<T>> call, Throwable t) {
+                untrackCall(trackedCall);
                 LogNewUtil.getInstall().eformat(TAG, "startNoLifeTask msg [{0}]", t.getMessage());
                 listener.onFail(new XJNetworkException(t.getMessage()));
             }
 
             @Override
             public void onResponse(Call<DataResponse<T>> call, Response<DataResponse<T>> response) {
+                untrackCall(trackedCall);
                 if (response.isSuccessful()) {
                     DataResponse dataResponse = response.body();
                     // The code is compared as text, so a numeric 100 and the string "100" both
@@ -85,7 +93,6 @@
                 }
             }
         });
-        mCallList.add(call);
     }
 
 
@@ -95,7 +102,11 @@
      * instead.
      */
     private <T> void startNoLifeTask(CompletableFuture<DataResponse<T>> future, OnResultListener<DataResponse<T>> listener) {
+        // Registered before any stage is attached: a future that is already complete runs its
+        // stages immediately on this thread, and their untrack step must find the entry.
+        trackFuture(future);
         future.thenAccept(response -> {
+            untrackFuture(future);
             if ("100".equals(response.code + "")) {
                 listener.onSuc(response);
             } else {
@@ -103,6 +114,9 @@
             }
 
         }).exceptionally(throwable -> {
+            // When onSuc threw inside thenAccept the future is already untracked, and removing it
+            // again does nothing.
+            untrackFuture(future);
             // Failures reaching this stage come wrapped in a CompletionException, so the cause is
             // inspected. An exception thrown by listener.onSuc inside thenAccept also lands here,
             // and the same listener then receives onFail.
@@ -115,7 +129,6 @@
             // nothing reads it.
             return null;
         });
-        mFutureList.add(future);
     }
 
     /**
@@ -123,18 +136,21 @@
      * the listener, which must handle error bodies and failures itself.
      */
     public <T> void startNoLifeNoDealTask(Call<DataResponse<T>> call, OnNoDealResultListener<DataResponse<T>> listener) {
+        final Call<DataResponse<T>> trackedCall = call;
+        trackCall(trackedCall);
         call.enqueue(new Callback<DataResponse<T>>() {
             @Override
             public void onFailure(Call<DataResponse<T>> call, Throwable t) {
+                untrackCall(trackedCall);
                 listener.onFailure(call, t);
             }
 
             @Override
             public void onResponse(Call<DataResponse<T>> call, Response<DataResponse<T>> response) {
+                untrackCall(trackedCall);
                 listener.onResponse(call, response);
             }
         });
-        mCallList.add(call);
     }
 
     /**
@@ -147,16 +163,19 @@
      */
     public <T> void startFileTask(Call<T> call, OnResultListener<T> listener) {
 
-        mCallList.add(call);
+        final Call<T> trackedCall = call;
+        trackCall(trackedCall);
         call.enqueue(new Callback<T>() {
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                untrackCall(trackedCall);
                 listener.onFail(new XJNetworkException(t.getMessage()));
             }
 
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // Called for every HTTP response; non-2xx ones, where body() is null, go to onFail.
+                untrackCall(trackedCall);
                 if (response.isSuccessful()) {
                     listener.onSuc(response.body());
                 } else {
@@ -170,16 +189,27 @@
      * 结束所有网络操作
      */
     public void stopAllTask() {
+        // Both lists are copied and cleared under the lock before anything is cancelled.
+        // Cancelling a future runs its exceptionally handler on this thread, and that handler
+        // removes the future from mFutureList; doing so while iterating the live list would throw
+        // ConcurrentModificationException. Listeners also run outside the lock this way.
+        List<Call> calls;
+        List<CompletableFuture> futures;
+        synchronized (mTaskLock) {
+            calls = new ArrayList<>(mCallList);
+            mCallList.clear();
+            futures = new ArrayList<>(mFutureList);
+            mFutureList.clear();
+        }
         // Only calls that were already enqueued or executed and not yet cancelled are cancelled;
         // the rest are just dropped from the list. A cancelled enqueued call reports through
         // onFailure, so its listener still gets onFail.
-        for (Call call : mCallList) {
+        for (Call call : calls) {
             if (call.isExecuted() && !call.isCanceled()) {
                 call.cancel();
             }
         }
-        mCallList.clear();
-        for (CompletableFuture future : mFutureList) {
+        for (CompletableFuture future : futures) {
             if (!future.isCancelled()) {
                 // For CompletableFuture, the interrupt flag has no effect. Cancelling completes
                 // the future with a CancellationException, which reaches the exceptionally handler
@@ -187,7 +217,47 @@
                 future.cancel(true);
             }
         }
-        mFutureList.clear();
+    }
+
+    /**
+     * Remembers a started call so that stopAllTask can cancel it. A call that is already tracked
+     * is not added a second time, so one completion always releases it.
+     */
+    private void trackCall(Call call) {
+        synchronized (mTaskLock) {
+            if (!mCallList.contains(call)) {
+                mCallList.add(call);
+            }
+        }
+    }
+
+    /**
+     * Forgets a call whose outcome is being delivered; does nothing if it is no longer tracked.
+     */
+    private void untrackCall(Call call) {
+        synchronized (mTaskLock) {
+            mCallList.remove(call);
+        }
+    }
+
+    /**
+     * Remembers a started future so that stopAllTask can cancel it, at most once.
+     */
+    private void trackFuture(CompletableFuture future) {
+        synchronized (mTaskLock) {
+            if (!mFutureList.contains(future)) {
+                mFutureList.add(future);
+            }
+        }
+    }
+
+    /**
+     * Forgets a future whose outcome is being delivered; does nothing if it is no longer tracked.
+     */
+    private void untrackFuture(CompletableFuture future) {
+        synchronized (mTaskLock) {
+            mFutureList.remove(future);
+        }
     }
 
     /**
